The picker tests only ever look at the Photos tab's grid. The All tab is checked only through the service's cursor count, and the Videos tab is never opened, so a broken media-type filter on either page would go unnoticed. Tapping a video in the grid is also untested; the unsupported-video case calls the activity's click handler directly.

The tests should open every tab the way a user does and count the cells each page shows. They should also tap cells in the grid and check that only photos reach the selection and the tray, and that a video shows its message.

Today the only test that opens a tab through its tab view is the long tray test. It clicks `getTabAt(2).view`, settles, walks the decor view with `cells`, and asserts three cells. `tabsListTheMedia` stops at the tab titles and at `PickerService.service().getCursor(2)` holding four rows. That is a service-level check: it says nothing about what the All page actually lays out. The Videos tab has no check at all, yet the provider's `query` is written to filter on a single `selectionArgs` value. That is exactly the branch a Videos page would exercise.

The unsupported-video case goes through `activity.onAssetItemClicked(row(0), null)`. That proves the handler rejects the video. It does not prove that a tap on the video's cell in the grid ends up in that handler, or that the tray stays untouched when it does. The photo path, by contrast, is covered through `cell.performClick()` on real grid cells. So the video path is the weaker of the two.

I want each tab's contents checked through what the user sees. The All page should show four cells, Videos one and Photos three. Moving between tabs should select nothing. A grid tap on the video should show "This file is not supported." and leave both the selection and the tray as they were. A run of taps across the whole All page should add exactly the three photos.

Opening a tab and collecting its visible cells is what the tray test already does inline, in five lines. Every new case needs the same steps, so I'm pulling them into one private static helper that takes the activity and a tab index and returns the list. The tray test switches to that helper. The `root` view it uses later for touches stays as a separate local, taken from the decor view as before, so nothing downstream of that point changes.

I considered driving the tabs with `getViewPager().setCurrentItem(index, false)`, as the preview test does. That skips the tab view's click handling, though, and the point here is the path a user takes. The helper therefore clicks the tab view, like the existing tray test. The preview test keeps its pager call, since it's about the preview and not the tabs.

Counting cells relies on `cells` filtering on `getGlobalVisibleRect`. A view pager usually keeps neighbouring pages laid out off screen, and those cells should fail the visibility test. The existing assertion of exactly three cells on the Photos tab already depends on this. So counting one cell on Videos and four on All should measure only the current page. For the All tab I leave out any thumbnail check: the video cell's thumbnail probably goes through a video frame decoder, not the provider's JPEG, and I don't want the test resting on that.

Now some concrete values. With `selectionArgs` set to the video media type, the provider's loop skips rows 1 to 3, because their `row[14]` is the image type. One row remains, so the Videos page should show one cell. With null args all four rows pass, so the All page should show four. Under the current file, a picker that passed the wrong type for Videos, or that applied the image filter on All, would still pass every test, because only the Photos grid and the raw cursor count are asserted. With the new cases, Videos showing zero or three cells, or All showing three, fails at once.

For the All-tab tap run I click every cell in order and settle after each, as the tray test does. The video cell should raise the alert. The three photo cells should each be added. I assert the selection size and the title text "3 photos", which is the format the tray test already pins for three photos. I also assert that the latest alert dialog carries the unsupported message. Robolectric resets the alert-dialog shadow between tests, so in this test the dialog can only have come from the video tap.

Selection state is a concern. `PickerService.service()` is a shared instance, and the existing tests go out of their way to reset it: the off-thread loading test resets before its own assertion, and the OK path empties it. My All-tab test resets the selection before it builds the picker, so "3 photos" holds whatever an earlier test left behind. It also resets again before asserting, so a failure doesn't leak three selected photos into later tests. It reads the size, title and dialog into locals first, then resets, then asserts, which is the same ordering the loading test uses.

The Videos tests don't select anything on purpose, so they record the selection size before acting and compare against it. That matches `unsupportedVideoShowsItsMessageAndStaysOutOfTheTray`. For the tray I read `getItems("asset_item_info").size()` before and after the video tap. The tray test treats that list as live, because it shrinks as items are deleted. Reading the size twice works whether the list is live or a fresh copy.

One assumption is that a dialog left open doesn't stop later `performClick` calls on cells in the All run. Under Robolectric a shown dialog doesn't intercept direct clicks on the activity's views, so the photo taps after the video tap still reach the grid. If the video's cell ends up after the photos in display order, the result is the same, because the assertions are counts and not positions.

`tabsListTheMedia` gains one assertion: the All page, opened through the helper, shows four cells. It sits after the cursor check, so both the service's view and the screen's view of that tab are pinned. The file's opening comment describes the helpers and the shared state. It gets a sentence saying that the tab tests open pages through their tab views and count what is on screen, so the comment stays accurate.

No existing assertion is loosened or removed. The tray test keeps its three-cell check, its thumbnail checks and everything after them. It only gets its grid from the helper. No imports are needed: `List`, `ArrayList`, `PickerGridItemLayout`, `OrderItemLayout` and the fully qualified `ShadowAlertDialog` are already in use in the file. The provider, `ROWS` and `COLUMNS` are untouched, so the other test that registers `PickerActivityTest.MediaProvider` under the MediaStore authority keeps working as it does now.

@@ -6,7 +6,9 @@
  * real sleeps, so background loads and the results they post can land. The touch helpers send
  * synthetic MotionEvents to the decor view at window coordinates, so every tap goes through the
  * real hit testing. Several tests check or reset the selection held by PickerService.service() so
- * that later steps start from a known state.
+ * that later steps start from a known state. The tab tests open each page by clicking its tab
+ * view and count the grid cells it shows on screen, so every tab's media filter is checked
+ * through what the user sees rather than through the service's cursors alone.
  */
 package com.privodex.support.picker;
 
@@ -199,6 +201,8 @@
         Cursor all = PickerService.service().getCursor(2);
         assertNotNull(all);
         assertEquals(4, all.getCount());
+        // The All page itself lays out one cell per provider row, the video included.
+        assertEquals(4, tabCells(activity, 0).size());
     }
 
     /** The grid's cells on screen, in order. */
@@ -211,6 +215,19 @@
     }
 
     /**
+     * Opens the tab at index by clicking its tab view, as a finger would, lets the page load, and
+     * returns the cells that page shows on screen, in order; cells of neighbouring pages that the
+     * pager keeps off screen fail the visibility check in cells and are left out.
+     */
+    private static List<PickerGridItemLayout> tabCells(PickerActivity activity, int index) {
+        activity.getRootLayout().getTabLayout().getTabAt(index).view.performClick();
+        settle();
+        List<PickerGridItemLayout> grid = new ArrayList<>();
+        cells(activity.getWindow().getDecorView(), grid);
+        return grid;
+    }
+
+    /**
      * down is the gesture's down time and at is this event's time; meta state 0. The event goes to
      * root's dispatch, the same route a real finger takes.
      */
@@ -236,11 +253,8 @@
         PickerActivity activity = Robolectric.buildActivity(PickerActivity.class, new Intent(app, PickerActivity.class)).setup().get();
         settle();
         // Opens the Photos tab by clicking its tab view.
-        activity.getRootLayout().getTabLayout().getTabAt(2).view.performClick();
-        settle();
+        List<PickerGridItemLayout> grid = tabCells(activity, 2);
         View root = activity.getWindow().getDecorView();
-        List<PickerGridItemLayout> grid = new ArrayList<>();
-        cells(root, grid);
         // Only the three image rows show as cells; the video is not among them.
         assertEquals(3, grid.size());
         for (PickerGridItemLayout cell : grid) {
@@ -375,6 +389,41 @@
     }
 
     @Test
+    public void videosTabShowsOnlyTheVideoAndSwitchingTabsSelectsNothing() {
+        PickerActivity activity = Robolectric.buildActivity(PickerActivity.class, new Intent(app, PickerActivity.class)).setup().get();
+        settle();
+        int before = PickerService.service().selectedItemList.size();
+
+        // Row 0 is the only video, so the Videos page holds a single cell.
+        assertEquals(1, tabCells(activity, 1).size());
+        // Back on Photos the three images show again, and on All every row does.
+        assertEquals(3, tabCells(activity, 2).size());
+        assertEquals(4, tabCells(activity, 0).size());
+        // Moving between pages adds nothing to the selection.
+        assertEquals(before, PickerService.service().selectedItemList.size());
+    }
+
+    @Test
+    public void tappingTheVideoCellShowsItsMessageAndLeavesTheTrayAlone() {
+        PickerActivity activity = Robolectric.buildActivity(PickerActivity.class, new Intent(app, PickerActivity.class)).setup().get();
+        settle();
+        List<PickerGridItemLayout> grid = tabCells(activity, 1);
+        assertEquals(1, grid.size());
+        int before = PickerService.service().selectedItemList.size();
+        int trayBefore = activity.getRootLayout().getOrderLayout().getContentLayout().getItems("asset_item_info").size();
+
+        // The tap goes through the cell's own click handling, not straight to the activity.
+        grid.get(0).performClick();
+        settle();
+
+        assertEquals(before, PickerService.service().selectedItemList.size());
+        assertEquals(trayBefore, activity.getRootLayout().getOrderLayout().getContentLayout().getItems("asset_item_info").size());
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("This file is not supported.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void previewShowsTheTappedItemAndAddReturnsItsPosition() {
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, new Intent(app, PickerActivity.class)).setup().get();
         settle();
@@ -464,4 +513,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("picker_back", shadowOf(activity).getResultIntent().getStringExtra("function"));
     }
+
+    @Test
+    public void tappingEveryCellOnTheAllTabSelectsOnlyThePhotos() {
+        PickerService service = PickerService.service();
+        // Starts from an empty selection, whatever earlier tests left behind.
+        service.resetSelectedAssetList();
+        PickerActivity activity = Robolectric.buildActivity(PickerActivity.class, new Intent(app, PickerActivity.class)).setup().get();
+        settle();
+        List<PickerGridItemLayout> grid = tabCells(activity, 0);
+        assertEquals(4, grid.size());
+
+        for (PickerGridItemLayout cell : grid) {
+            // Each tap settles before the next, as in the Photos tab test.
+            cell.performClick();
+            settle();
+        }
+        int selected = service.selectedItemList.size();
+        String title = service.getSelectedAssetTitleText();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // The selection is reset before the checks, so a failure does not leave the photos
+        // selected for later tests.
+        service.resetSelectedAssetList();
+
+        // The three photos were added; the video was refused with its message.
+        assertEquals(3, selected);
+        assertEquals("3 photos", title);
+        assertNotNull(dialog);
+        assertEquals("This file is not supported.", shadowOf(dialog).getMessage().toString());
+    }
 }
